The delete confirmation dialog only knows who to notify through a listener held in memory. When the system recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. The dialog still shows its message and a working-looking Delete button, but pressing it just closes the dialog and nothing is deleted. The user believes they confirmed a delete that never happened. After recreation, the dialog should notify a host screen that can handle the confirmation. If there is no such host, it should close itself rather than offer a Delete button that does nothing.

Today the dialog keeps its `DeleteListener` in a plain instance field, `listener`, and the only way to fill it is `setDeleteListener`. Both known callers follow the same pattern: they construct a `DeleteDialog`, pass a lambda or a method reference (`() -> confirmDeletePromoCode(requestBody)` and `this::deleteSelectedTables`), and show it. That works until the framework destroys and recreates the fragment. It rebuilds a `DialogFragment` through its no-argument constructor and restores only the arguments bundle and saved state. Nobody calls `setDeleteListener` again, so the new instance has `listener == null`.

The click handler already handles the null, but in a way that hides the problem. It runs `if (listener != null) listener.onConfirmDelete();` and then `dismiss()`. On a recreated dialog the message from `dialogTitle` is still there, because it comes from the arguments. The user sees the same prompt, presses Delete, and the dialog closes with nothing deleted. For instance, say the table list opens the dialog, the user rotates the screen and taps Delete. Under the present lines `listener` is null, `onConfirmDelete` never runs, `deleteSelectedTables` is never reached, and the dialog disappears. That silent success is worse than an error.

I see two ways to handle this. The first is to let the dialog find a listener that outlives the instance. A host that implements `DeleteListener` survives recreation in the sense that the framework re-attaches the dialog to a freshly created host. So in `onAttach` I look for one, but only when no listener has been set explicitly. I check `getParentFragment()` first, then the attaching `Context`, which is the activity. The explicit listener always wins, so both current callers behave exactly as they do now on first show. They set the listener before `show`, and `onAttach` runs after that and finds the field already filled. I considered passing the result back through the fragment manager instead. That would change how both callers receive the confirmation and would lean on a newer part of the fragment library that the file does not use yet. The host-interface fallback needs only `Fragment` and `Context`.

The second part covers the case where no host implements the interface. The callers probably fall into this case today, since they hand in lambdas rather than implementing `DeleteListener` themselves, but that still has to be checked. For that case I want the dialog to close on its own instead of offering a dead button. I record in `onCreate` whether `savedInstanceState` was non-null, in a new `restored` flag. Then in `onStart`, after `super.onStart()`, I call `dismiss()` when `restored` is true and `listener` is still null. I use `onStart` rather than `onCreate` because dismissing from inside `onCreate` commits a fragment transaction while the fragment is still being created, which is fragile. By `onStart` the dialog is fully set up and `dismiss()` is an ordinary call. The dialog may flash briefly before closing, which I accept as the cost of not asking the user to confirm something nobody will carry out.

A listener taken from the host must not outlive the host. If `onAttach` stores the parent fragment or the activity in `listener` and the dialog lives longer than that object, the field would hold a destroyed screen. So I keep a `listenerFromHost` flag and clear `listener` in `onDetach` only when the flag is set. An explicitly set listener is left alone in `onDetach`, exactly as today. `setDeleteListener` resets `listenerFromHost` to false. That way a caller that sets a listener after attachment turns it into an explicit one that `onDetach` will not drop.

The cancel path does not change. Neither does the ordering on Delete: the listener is still notified before `dismiss()`, and a fresh dialog that was never given a listener still just closes on Delete. Besides dialogs that now find a host listener, only a restored dialog without any listener behaves differently, and it closes before the user can press anything. The arguments handling in `onCreateView` stays untouched. The `position` and `from` fields are still read there and are not part of this work.

The class comment currently says that Delete notifies the listener set through `setDeleteListener`. That stops being the whole truth, so I extend it. It should describe the host fallback, the priority between the two sources, and the self-dismiss after recreation. Two imports are needed, `android.content.Context` for the `onAttach` signature and `androidx.fragment.app.Fragment` for the parent lookup. Both come from packages the file already depends on.

A second example shows the fallback working. Suppose a future screen implements `DeleteListener`, shows the dialog from its child fragment manager, and the device rotates. Under the present lines the recreated dialog has no listener and Delete does nothing. Under the new lines `onAttach` sees that `getParentFragment()` is a `DeleteListener` and stores it with `listenerFromHost = true`. Delete then calls that screen's `onConfirmDelete()` before dismissing, and `onDetach` clears the reference afterwards.

A test should check several things. On first show with an explicit listener, Delete calls it once and the dialog closes. After recreation inside a host that implements `DeleteListener`, Delete calls the host. After recreation inside a host that does not implement it, the dialog is dismissed in `onStart` and no callback fires. It should also confirm that `setDeleteListener` on an attached dialog keeps that listener across `onDetach`.

@@ -1,10 +1,14 @@
 /*
  * Asks the user to confirm a delete and shows the dialogTitle argument as its message. Cancel
  * closes the dialog without notifying anyone. Delete notifies the DeleteListener set through
- * setDeleteListener, then closes the dialog.
+ * setDeleteListener, then closes the dialog. When no listener was set, for example after the
+ * framework recreated the dialog, a parent fragment or activity that implements DeleteListener is
+ * used instead. A recreated dialog that finds no listener at all closes itself instead of showing
+ * a Delete button that does nothing.
  */
 package app.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.jalriza.shabrest.R;
 
@@ -29,10 +34,47 @@
 
     private View view;
     private DeleteListener listener;
+    /**
+     * True when the listener came from the host in onAttach rather than from setDeleteListener.
+     */
+    private boolean listenerFromHost;
+    /**
+     * True when the framework recreated this dialog from saved state.
+     */
+    private boolean restored;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setDeleteListener lives only in this instance, so it is gone
+        // after the framework recreates the dialog. Fall back to a host that implements the
+        // interface, parent fragment first, then the activity. An explicit listener always wins.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof DeleteListener) {
+                listener = (DeleteListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof DeleteListener) {
+                listener = (DeleteListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that may be destroyed after this point.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_MinWidth);
     }
 
@@ -63,6 +105,16 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After recreation nobody may be left to act on Delete. Close instead of offering a button
+        // that does nothing.
+        if (restored && listener == null) {
+            dismiss();
+        }
+    }
+
     /**
      * The ids are distinct, so at most one branch runs per click. Cancel calls dismiss() without
      * notifying anyone.
@@ -81,6 +133,7 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.listener = deleteListener;
+        this.listenerFromHost = false;
     }
 
     public interface DeleteListener {
